The crystal merchant test checks less than its name promises. It reads trades for levels 1 to 3 only, so a trade slipped in at level 4 or 5 would go unnoticed. It only checks that the acquirable-workstation predicate rejects the portal's POI. It never checks that the predicate accepts the merchant's own POI, or that the held predicate rejects the portal. The offers are rolled once with a new random source, so an offer that quietly depends on randomness can pass by luck. The tests should pin down all three behaviours.

Today the crystal merchant test does two jobs in one method. First it looks up the POI type that claims the amethyst cluster's default state and checks it against the registry entry for amethyst_tools:crystal_merchant. Then it checks that the profession's heldWorkstation predicate accepts that POI and that acquirableWorkstation rejects the portal's POI. After that it fetches the leveled trade table from class_3853.PROFESSION_TO_LEVELED_TRADE by the profession's registry key. It streams List.of(1, 2, 3), calls levels.get(level).stream() for each level, and rolls every factory with a null entity and class_5819.method_43047(). It reduces each offer to a seven-element list and compares the result with five expected tuples.

That leaves three gaps. The workstation predicates are only half covered: held is only tested on the right POI and acquirable only on the wrong one. A profession whose acquirable predicate rejected everything would pass, and so would one whose held predicate accepted everything. For a villager to take and keep the cluster as its job site, both predicates have to accept the cluster's POI and both have to reject unrelated POIs. The portal's POI is the obvious unrelated one, since it is the other POI type the mod registers.

The second gap is the range of levels. The method name says trades happen at levels one to three, but nothing checks what happens at 4 and 5. A stray factory registered at a higher level would change what a fully levelled merchant offers, and this test would still pass because it never asks. I cannot simply reuse the inline stream with List.of(4, 5). A level with no registered trades probably has no entry in the map, so levels.get(4) would return null and .stream() would throw a NullPointerException instead of giving a clean empty result.

The third gap is the random source. Each factory gets a new source from class_5819.method_43047(), and the expected tuples are fixed values. If a factory started drawing its count or uses from the source, a single roll could still match the expected list by chance. Rolling the tables twice and requiring equal results gives a cheap guard against that.

All three of the new checks about trades need the same roll-and-reduce pipeline, so I want it in one place rather than copied between tests. I will lift the table lookup, the flattening, the factory call and the seven-element reduction into a static helper next to json. It takes a List<Integer> of levels, matching the List.of(1, 2, 3) style the test already uses, and returns List<List<Object>>. The existing test then calls it with List.of(1, 2, 3), and the new test calls it with other level lists. The "Trade tables are keyed by the profession's registry key" comment and the comment about the null entity and new random source move into the helper's javadoc, because that is where those facts now live.

To cope with missing levels, the helper wraps each lookup in Stream.ofNullable(table.get(level)) and flat-maps that into factories.stream(). I prefer this to getOrDefault with an empty List.of(). That would tie the helper to the exact value type of the trade table, which I have not confirmed. Stream.ofNullable only relies on the value having stream(), which the current code already relies on. It needs an import of java.util.stream.Stream, which goes right after java.util.List. If the profession has no table at all, table is null and the helper throws, as the current code would. That is the right outcome for a test.

The change to levels 1 to 3 does not loosen anything. All three levels are present today, so Stream.ofNullable yields exactly the list that levels.get(level) yielded, and the five expected tuples stay untouched. If one of those levels went missing, the helper would return fewer than five offers and the existing assertEquals would still fail, just with a clearer message than a NullPointerException.

For the predicates, I look up the portal's POI once into a local class_6880<class_4158> named portal, using the same class_7477.method_43989(...).orElseThrow() call the test already makes inline. Then I assert both predicates true on poi and both false on portal. The old single-predicate comment becomes false once held is also tested against the portal, so I rewrite it to say both predicates accept the cluster's POI and reject the portal's.

The new test goes between the merchant test and the ore test and makes three assertions. First, offers(List.of(4, 5)) equals List.of(). Second, offers for levels 1 to 5 equals offers for levels 1 to 3, which says directly that opening the whole range changes nothing. Third, two calls of offers(List.of(1, 2, 3)) are equal. The second assertion overlaps with the first, but it states the practical outcome, that a maxed merchant's book is the same five offers, and it costs one line.

As an example, take the levels 4 and 5 under the present inline code. If neither level has an entry, levels.get(4) is null and the stream throws before any comparison. Under the helper, both lookups produce empty streams and the result is an empty list, which equals List.of(). If someone added a factory at level 4 selling one field_8288 for one field_27063, the result would instead hold one tuple beginning with field_27063 and 1, and the first assertion would fail and show it. For levels 1 to 3, both versions produce the same five tuples, starting with field_27063, 1, false, field_8279, 4, 10000, 0f.

I also add a sentence to the class header saying that offers rolls trade tables and reduces them to plain value lists, so rolls can be compared with equals. The header already explains json the same way, and a reader meeting offers in several tests should find the idea stated once at the top. Nothing else in the file changes: the tab test and the ore feature test neither use the trade table nor depend on the workstation predicates.

@@ -1,7 +1,9 @@
 /*
  * Covers the mod's creative tab, the crystal merchant profession and its trades, and the amethyst
  * ore's worldgen feature and data files. json parses a resource and writes it back in compact
- * form, so the contains checks below match text without whitespace.
+ * form, so the contains checks below match text without whitespace. offers rolls the crystal
+ * merchant's trade tables and reduces each offer to a plain list of values, so rolls at any set of
+ * levels can be compared with equals.
  */
 package net.mcreator.amethysttools.init;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -30,6 +33,20 @@
 	private static String json(String path) {
 		// Gson's toString writes compact JSON and keeps the key order from the file.
 		return JsonParser.parseReader(new InputStreamReader(TabsMerchantOreTest.class.getResourceAsStream(path))).toString();
+	}
+
+	/**
+	 * Rolls the crystal merchant's trade factories at the given levels, in the order given, and
+	 * reduces each offer to its first-cost item and count, whether it has a second cost, the sold
+	 * item, max uses, experience and price multiplier. Trade tables are keyed by the profession's
+	 * registry key. The factories are called with a null entity and a new random source, and a
+	 * level with no trades contributes no offers.
+	 */
+	private static List<List<Object>> offers(List<Integer> levels) {
+		var table = class_3853.PROFESSION_TO_LEVELED_TRADE.get(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("amethyst_tools:crystal_merchant")));
+		return levels.stream().flatMap(level -> Stream.ofNullable(table.get(level)).flatMap(factories -> factories.stream())).map(factory -> factory.method_7246(null, class_5819.method_43047()))
+				.map(o -> List.<Object>of(o.firstBuyItem().item(), o.firstBuyItem().count(), o.secondBuyItem().isPresent(), o.sellItem().method_7909(), o.maxUses(), o.merchantExperience(), o.priceMultiplier()))
+				.toList();
 	}
 
 	@Test
@@ -57,17 +74,15 @@
 		// Finds the POI type that claims the amethyst cluster's default state.
 		class_6880<class_4158> poi = class_7477.method_43989(class_2246.field_27161.method_9564()).orElseThrow();
 		assertSame(class_7923.field_41128.method_63535(class_2960.method_60654("amethyst_tools:crystal_merchant")), poi.comp_349());
+		class_6880<class_4158> portal = class_7477.method_43989(AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL.method_9564()).orElseThrow();
+		// Both workstation predicates accept the cluster's POI and reject the portal's POI, the
+		// other POI type the mod registers.
 		assertTrue(AmethystToolsModVillagerProfessions.CRYSTAL_MERCHANT.heldWorkstation().test(poi));
-		// The acquirable-workstation predicate rejects the portal's POI, the other POI type the
-		// mod registers.
-		assertFalse(AmethystToolsModVillagerProfessions.CRYSTAL_MERCHANT.acquirableWorkstation().test(class_7477.method_43989(AmethystToolsModBlocks.AMETHYST_DIMENSION_PORTAL.method_9564()).orElseThrow()));
-		// Trade tables are keyed by the profession's registry key.
-		var levels = class_3853.PROFESSION_TO_LEVELED_TRADE.get(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("amethyst_tools:crystal_merchant")));
-		// Offers from levels 1 to 3 are flattened in level order. The factories are called with a
-		// null entity and a new random source.
-		List<List<Object>> offers = List.of(1, 2, 3).stream().flatMap(level -> levels.get(level).stream()).map(factory -> factory.method_7246(null, class_5819.method_43047()))
-				.map(o -> List.<Object>of(o.firstBuyItem().item(), o.firstBuyItem().count(), o.secondBuyItem().isPresent(), o.sellItem().method_7909(), o.maxUses(), o.merchantExperience(), o.priceMultiplier()))
-				.toList();
+		assertTrue(AmethystToolsModVillagerProfessions.CRYSTAL_MERCHANT.acquirableWorkstation().test(poi));
+		assertFalse(AmethystToolsModVillagerProfessions.CRYSTAL_MERCHANT.heldWorkstation().test(portal));
+		assertFalse(AmethystToolsModVillagerProfessions.CRYSTAL_MERCHANT.acquirableWorkstation().test(portal));
+		// Offers from levels 1 to 3, flattened in level order.
+		List<List<Object>> offers = offers(List.of(1, 2, 3));
 		// There are five offers across the three levels, and only the first-cost item and count
 		// are checked. The fourth is paid with field_49821, the item the third offer sells. The
 		// last gives 5 experience where the others give 10000, and the last two carry a 0.05 price
@@ -75,6 +90,17 @@
 		assertEquals(List.of(List.of(class_1802.field_27063, 1, false, class_1802.field_8279, 4, 10000, 0f), List.of(class_1802.field_27063, 1, false, class_1802.field_8179, 8, 10000, 0f),
 				List.of(class_1802.field_27063, 1, false, class_1802.field_49821, 5, 10000, 0f), List.of(class_1802.field_49821, 1, false, class_2246.field_49830.method_8389(), 1, 10000, 0.05f),
 				List.of(class_1802.field_27063, 1, false, class_1802.field_8288, 2, 5, 0.05f)), offers);
+	}
+
+	@Test
+	void crystalMerchantOffersNothingAboveLevelThreeAndRollsTheSameOffersEachTime() {
+		// Levels 4 and 5 hold no trades, so a merchant that levels past 3 unlocks nothing new.
+		assertEquals(List.of(), offers(List.of(4, 5)));
+		// Rolling every level from 1 to 5 gives exactly the offers of levels 1 to 3.
+		assertEquals(offers(List.of(1, 2, 3)), offers(List.of(1, 2, 3, 4, 5)));
+		// Each roll uses new random sources, so two equal rolls guard against offers whose counts,
+		// uses or items depend on the random source.
+		assertEquals(offers(List.of(1, 2, 3)), offers(List.of(1, 2, 3)));
 	}
 
 	@Test
